BlankFragment can only show text that exists as a string resource: both factories take a resource id, and onCreateView always resolves that id. Text known only at runtime, such as a server message, a formatted amount or a user's name, cannot be shown without adding a resource for it, which is often impossible. The fragment should also accept a plain string and show it on the same background, with the same optional menu id, and getText should return that string once the view exists. Existing calls with a resource id must keep working unchanged.

Today the fragment carries three ints in its arguments Bundle: KEY_ID, a string resource, OPTION, a background resource, and DATA, the menu id. onCreate copies them into resId and colorRes and hands the third to setMenuId. onCreateView then calls getString(resId) to fill the text field behind getText and passes the same id to setText on the TextView. Every piece of displayed text therefore has to be an entry in the resources, known when the app is built.

That is the gap. A fragment whose only job is to show one piece of text on a background is a natural place for text that only exists at runtime. A caller holding such a String has no way in: there is no argument for it, and onCreateView never looks for one. Putting the text on the TextView after the fragment is attached would not last, because the fragment rebuilds its view from its arguments when it is recreated, and getText would still return the resource string.

I want the literal text to travel the same way as everything else, in the arguments Bundle under a new TEXT key, so it survives recreation just as KEY_ID does. On the caller's side this means two more getInstance overloads that mirror the existing pair but take a String where the resource id used to be, one with and one without the menu id. Overloading by the first parameter's type keeps the factory names callers already know. Existing calls pass an int, so they still resolve to the int versions. A null literal cannot match an int parameter, so it resolves to the String version without ambiguity.

I considered one factory that takes both a resource id and a String and picks whichever is set. That would force callers to pass a dummy value, and a dummy -1 is exactly what the present code warns about. Separate overloads keep each call honest: the text factories never write KEY_ID at all.

In onCreate I read the new key with getString(TEXT) into a field rawText next to the others. It is null when the fragment came from one of the int factories, and that null is what onCreateView tests. If rawText is set, it goes straight to both text and the TextView. Otherwise the present path runs unchanged: getString(resId) for text and setText(resId) on the view. This way a text-built fragment never resolves KEY_ID, which is absent in its Bundle and so reads as -1. The comment in onCreate about the -1 fallback says an all-defaults read would pass -1 to getString. That is now only true when no literal text is present, so I amend it to say so and to note that the text factories leave KEY_ID unset on purpose. The class header says the fragment shows one string resource. I widen it to say one string resource or one literal string.

The TextView is looked up once into a local, with the same cast style the file already uses, because both branches need it. The comment that the text is resolved in onCreateView, so getText returns null until the view exists, stays true for both branches. I leave that behaviour alone rather than setting text early for literals, because that would make getText behave differently depending on which factory built the fragment.

Edge cases: a null String passed to a text factory is stored as null, reads back as null, and falls into the resource branch with resId at -1. getString(-1) then fails, exactly as a Bundle missing KEY_ID fails today. I state in the Javadoc that text must not be null instead of quietly showing something else. An empty string is a real value and is shown as an empty view, with getText returning an empty string. The menu id behaves as before: without DATA, setMenuId still receives -1. OPTION is written by every factory, so colorRes is set in both paths.

Examples. getInstance(R.string.some_text, R.color.some_bg) builds a Bundle with KEY_ID and OPTION only. onCreate reads rawText as null, onCreateView calls getString on the id, and getText returns that resource string, the same as now. getInstance("Hello", R.drawable.bg, R.menu.some_menu) has no equivalent today. With the change, the Bundle holds TEXT "Hello", OPTION and DATA. onCreate sets resId to -1, colorRes to the drawable and the menu id to R.menu.some_menu. onCreateView shows "Hello" without calling getString, and getText returns "Hello".

A test should pin down that each text factory stores the string and no KEY_ID, and that a text-built fragment shows that string and reports it through getText after onCreateView. It should also confirm that the int factories still produce the resource text and that the menu id is -1 when DATA is omitted, for both kinds of factory. Recreating the fragment from its saved arguments should show the literal text again.

@@ -1,8 +1,9 @@
 /*
- * Simple content fragment that shows one string resource on a background resource, both passed in
- * through its arguments Bundle. The static factories write the arguments, onCreate copies them
- * into fields and the menu id, and onCreateView applies them to the inflated layout and keeps the
- * resolved text for getText. The options menu is enabled for every instance.
+ * Simple content fragment that shows either one string resource or one literal string on a
+ * background resource, all passed in through its arguments Bundle. The static factories write the
+ * arguments, onCreate copies them into fields and the menu id, and onCreateView applies them to
+ * the inflated layout and keeps the resolved text for getText. The options menu is enabled for
+ * every instance.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.abstractions;
 
@@ -21,9 +22,11 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String OPTION = "OPTION";
     private static final String DATA = "DATA";
+    private static final String TEXT = "TEXT";
 
     private int resId;
     private int colorRes;
+    private String rawText;
 
     private String text;
 
@@ -54,6 +57,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the given literal text instead of a string resource. Without DATA, onCreate falls
+     * back to -1 for the menu id. text must not be null.
+     */
+    public static BlankFragment getInstance(String text, int option){
+        BlankFragment fragment = new BlankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TEXT, text);
+        bundle.putInt(OPTION, option);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * text is shown as is, option a background resource and data the menu id passed to
+     * setMenuId. text must not be null.
+     */
+    public static BlankFragment getInstance(String text, int option, int data){
+        BlankFragment fragment = new BlankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TEXT, text);
+        bundle.putInt(OPTION, option);
+        bundle.putInt(DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
     @Override
@@ -62,9 +92,11 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null){
-            // -1 is the fallback when a key is absent; an all-defaults read would pass -1 to
-            // getString in onCreateView.
+            // -1 is the fallback when a key is absent; without a literal TEXT an all-defaults read
+            // would pass -1 to getString in onCreateView. The text factories leave KEY_ID unset,
+            // and onCreateView then never resolves it.
             resId = getArguments().getInt(KEY_ID, -1);
+            rawText = getArguments().getString(TEXT);
             colorRes = getArguments().getInt(OPTION, -1);
             setMenuId(getArguments().getInt(DATA, -1));
         }
@@ -74,8 +106,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         // The text is resolved here, so getText returns null until the view has been created.
-        text = getString(resId);
-        ((TextView) v.findViewById(R.id.text_view)).setText(resId);
+        TextView textView = (TextView) v.findViewById(R.id.text_view);
+        if (rawText != null) {
+            // A literal string wins over the resource id, which the text factories never set.
+            text = rawText;
+            textView.setText(rawText);
+        } else {
+            text = getString(resId);
+            textView.setText(resId);
+        }
         v.setBackgroundResource(colorRes);
         return v;
     }
